The end-of-quiz result dialog decides which message to show by reading the shared static game mode at the moment the dialog is built, not at the moment the result was produced. If the app's process is killed while the dialog is open and the system later restores it, that static value may be back at its default. The restored dialog can then show the wrong format or no score at all. A classic-mode result with zero guesses also divides by zero and shows a meaningless percentage. The dialog should always show the score for the mode that was played, and show a sane percentage for any counts.

Right now newInstance stores only two integers in the arguments Bundle, the total number of guesses and the number of right answers. onCreateDialog reads them back and then branches on SoundPlayer.gameMode, comparing it to QuizFragment.GAME_MODE_CLASSIC and QuizFragment.GAME_MODE_YES_NO to pick between R.string.results and R.string.results_yes_no. The javadoc on newInstance already explains why the counts live in the Bundle: so they survive when the system recreates the fragment. The mode decides how those counts are read, yet it is not given the same protection.

That is the root of the problem. SoundPlayer.gameMode is a static field, and statics are rebuilt from scratch when a process is restored. The fragment manager recreates the dialog and calls onCreateDialog again, and the comparison then runs against whatever the static starts out as. If that matches neither constant, neither branch runs, and the dialog comes back with its two buttons and no message. If it matches the other mode, the same two numbers are formatted under the other mode's rules, which is worse, because the classic branch turns them into a percentage. The message must depend on the mode at the time the quiz ended, so I record that mode next to the counts.

I don't want to change the newInstance signature. QuizFragment calls it in three places with two ints, and all of those must keep compiling and behave as before. So newInstance keeps its two parameters and reads SoundPlayer.gameMode itself when it packs the arguments. That is the same moment the old code effectively relied on, because the dialog was normally built right after the call. I also considered an overload that takes the mode explicitly. Nothing needs it today, so I leave it out. The mode is probably an int, given how it is compared with == to the QuizFragment constants, so Bundle.putInt fits. The existing key strings "TOTAL_NUMBER_OF_GUESSES" and "NUMBER_OF_RIGHT_ANSWERS" keep their exact values and become private constants, with a third key for the mode. Saved instance state written under the old keys still reads back correctly.

Saved state brings up a real edge case. A dialog saved before this change has arguments with no mode key. For those I fall back to the static value via containsKey, which gives exactly the old behaviour and nothing worse.

The second weakness sits in the same message code. The classic branch divides (double)(right * 100) by (double) total with no check on total. With total 0 and right 0 that is 0.0 / 0.0, which is NaN. With right above 0 it is Infinity. R.string.results then renders that as text. Whether a caller can actually pass zero depends on the quiz flow, and one call site passes an answered count, which probably can be zero if the user quits early. The dialog should not print NaN. When total is not above zero I report 0 as the percentage. I don't clamp or otherwise reinterpret the counts. The yes/no branch only prints the two raw numbers, so it needs no guard.

To keep onCreateDialog readable, I move message building into a private helper that takes the arguments Bundle and returns the formatted string. It returns null for an unknown mode, and onCreateDialog calls setMessage only when the result is non-null. That keeps today's behaviour for an unrecognised mode: no message, buttons only. I won't invent a new fallback text, since that would need resources that don't exist. The Russian comments marking the two mode branches move into the helper along with the code they describe. The yes/no comment about argument order stays true: right answers first, then the total.

Two examples. In classic mode with total 10 and right 7, the old lines pass 10 and 700.0 / 10.0 = 70.0 to R.string.results, and so do the new lines. In classic mode with total 0 and right 0, the old lines pass 0 and NaN, while the new lines pass 0 and 0.0. For recreation, suppose the quiz ended in yes/no mode with right 4 and total 5, and the process is then restored with the static at some other value. The old code formats by that other value, or shows nothing. The new code reads the stored mode and shows results_yes_no with 4 and 5.

The file header comment currently says the format is picked from the shared static SoundPlayer.gameMode. That stops being true, so it has to say the mode is stored in the arguments and why. The newInstance javadoc stays accurate as written.

A test should pin down three things. First, arguments built by newInstance carry the mode that was current at call time, and changing SoundPlayer.gameMode afterwards does not change the message. Second, arguments without the mode key still format according to the static value. Third, classic mode with a zero total yields the 0 percentage instead of NaN or Infinity. The button wiring, sounds, colours and cancel behaviour are untouched and need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-quiz score in a dialog that only its two buttons can close. newInstance packs
- * the guess count and the right-answer count into the fragment arguments. onCreateDialog reads
- * them back and picks the message format from the shared static SoundPlayer.gameMode. "Play again"
- * calls startQuiz on the parent QuizFragment, and "Back to menu" finishes the host activity.
+ * the guess count, the right-answer count and the current game mode into the fragment arguments.
+ * onCreateDialog reads them back and picks the message format from the stored mode, so a dialog
+ * recreated after the shared static SoundPlayer.gameMode was reset still shows the right text.
+ * "Play again" calls startQuiz on the parent QuizFragment, and "Back to menu" finishes the host
+ * activity.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 
 public class ResultDialogFragment extends DialogFragment {
 
+    private static final String ARG_TOTAL_NUMBER_OF_GUESSES = "TOTAL_NUMBER_OF_GUESSES";
+    private static final String ARG_NUMBER_OF_RIGHT_ANSWERS = "NUMBER_OF_RIGHT_ANSWERS";
+    private static final String ARG_GAME_MODE = "GAME_MODE";
+
     /**
      * The counts go in the arguments Bundle rather than fields, so they are still there when the
      * system recreates the fragment.
@@ -25,8 +31,10 @@
     public static ResultDialogFragment newInstance(int totalNumberOfGuesses, int numberOfRightAnswers) {
         ResultDialogFragment resultDialogInstance = new ResultDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("TOTAL_NUMBER_OF_GUESSES", totalNumberOfGuesses);
-        args.putInt("NUMBER_OF_RIGHT_ANSWERS", numberOfRightAnswers);
+        args.putInt(ARG_TOTAL_NUMBER_OF_GUESSES, totalNumberOfGuesses);
+        args.putInt(ARG_NUMBER_OF_RIGHT_ANSWERS, numberOfRightAnswers);
+        // The mode decides how the counts are shown, so it is kept with them
+        args.putInt(ARG_GAME_MODE, SoundPlayer.gameMode);
         resultDialogInstance.setArguments(args);
         return resultDialogInstance;
     }
@@ -38,17 +46,8 @@
         // dialog. The fragment's own flag is the one applied when it shows the dialog.
         builder.setCancelable(false);
         setCancelable(false);
-        // Вывод результатов в диалоговое окно для режима нескольких вариантов ответа
-        if (SoundPlayer.gameMode == QuizFragment.GAME_MODE_CLASSIC) {
-            String results = getResources().getString(R.string.results,
-                    getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
-                    ((double) (getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS") * 100)  / (double) getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
-            builder.setMessage(results);
-        }
-        // Вывод результатов в диалоговое окно для режима двух вариантов ответа
-        else if (SoundPlayer.gameMode == QuizFragment.GAME_MODE_YES_NO) {
-            // Yes/no mode passes the raw counts, right answers first, then the total.
-            String results = getResources().getString(R.string.results_yes_no, getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"), getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"));
+        String results = buildResultMessage(getArguments());
+        if (results != null) {
             builder.setMessage(results);
         }
          // Кнопка "Играть ещё раз"
@@ -85,4 +84,29 @@
         });
         return  alertDialog;
     }
+
+    /**
+     * Formats the score for the game mode stored in the arguments. Returns null for an unknown
+     * mode, in which case the dialog shows only its buttons.
+     */
+    private String buildResultMessage(Bundle args) {
+        int totalNumberOfGuesses = args.getInt(ARG_TOTAL_NUMBER_OF_GUESSES);
+        int numberOfRightAnswers = args.getInt(ARG_NUMBER_OF_RIGHT_ANSWERS);
+        // Arguments saved before the mode was stored fall back to the shared static value
+        int gameMode = args.containsKey(ARG_GAME_MODE) ? args.getInt(ARG_GAME_MODE) : SoundPlayer.gameMode;
+        // Вывод результатов в диалоговое окно для режима нескольких вариантов ответа
+        if (gameMode == QuizFragment.GAME_MODE_CLASSIC) {
+            // With no guesses there is nothing to divide by; report 0 instead of NaN or Infinity
+            double percentage = totalNumberOfGuesses > 0
+                    ? (double) (numberOfRightAnswers * 100) / (double) totalNumberOfGuesses
+                    : 0.0;
+            return getResources().getString(R.string.results, totalNumberOfGuesses, percentage);
+        }
+        // Вывод результатов в диалоговое окно для режима двух вариантов ответа
+        if (gameMode == QuizFragment.GAME_MODE_YES_NO) {
+            // Yes/no mode passes the raw counts, right answers first, then the total.
+            return getResources().getString(R.string.results_yes_no, numberOfRightAnswers, totalNumberOfGuesses);
+        }
+        return null;
+    }
 }
